The splash sequence breaks in a few ways. If initialisation finishes late, after the timer has passed the second mark, both logos are cleared in the same step and the second logo never appears. The end of the splash is decided inside the paint routine, so the menu only opens if a paint happens to run. It can also open before the application is initialised when neither image loaded. Painting can also meet an image that the splash thread has just cleared. The splash should always show each loaded logo for its proper time. It should open the menu only once initialisation is complete and both logos are gone.

The splash is driven by two threads. The thread started in `start()` runs `run()`, which calls `tick()`, asks for a repaint and sleeps 30 ms, then nulls `logoImage` once `logoDone` is set and `fallbackImage` once `splashDone` is set. The event thread calls `paint()` and `keyPressed()`. The loop in `run()` ends only when `done` becomes true, and the only place that sets it is the last branch of `paint()`, the one taken when both image fields are null.

The first real bug is in `tick()`. It adds 3 per step. If `isInited()` is true and `timer >= 500` it sets `splashDone`, and if `isInited()` is true and `timer >= 255` it sets `logoDone`. Both checks test the absolute timer, so they only give the intended sequence when initialisation is already complete by the time the timer reaches 255. Suppose initialisation completes when the timer stands at 600. On that tick both conditions hold at once. Back in `run()`, the same pass nulls `logoImage` and then `fallbackImage`. The second logo is never on screen for even one frame. The timer reaches 500 after roughly 167 steps of 30 ms, so any start-up slower than about five seconds loses the second logo entirely.

The second bug is that ending the splash depends on painting. If the display does not serve the repaint, the loop keeps ticking forever and the menu never opens. That happens while the canvas is hidden, for example, or while another displayable is current. A splash screen should not need to be drawn in order to finish. The branch in `paint()` also sets `done` without looking at `isInited()`. If both images failed to load in `loadImages()`, the very first paint ends the loop and `showMenu(0)` runs whether or not the application is ready. Every other path in this class waits for initialisation first: `tick()` does nothing useful before it, and `keyPressed()` ignores keys before it.

The third problem is the sharing itself. `logoDone` and `splashDone` are written by `keyPressed()` on the event thread and read by the splash thread, but they are plain fields. The image fields are nulled by the splash thread and read twice in a row by `paint()`, once for the null test and again for `drawImage`. Nothing guarantees that the splash thread sees the key press. Nothing stops `paint()` from passing a null it read a moment after its own null test.

The fix keeps the timer and the two marks, but it measures the second logo from the moment it actually comes on screen. I name the marks `LOGO_END` (255) and `SPLASH_END` (500) so the arithmetic reads clearly. A new `fallbackStart` records the timer value at which the splash thread drops the first logo. `tick()` returns early until `isInited()` holds. Then `logoDone` is set at `LOGO_END`. `splashDone` is set only when the first logo is already gone, the timer has reached `SPLASH_END`, and at least `SPLASH_END - LOGO_END` units have passed since `fallbackStart`. The second logo therefore stays at least until 500 and for at least 245 units of its own.

I take the "at least until 500, and at least 245 of its own" rule rather than a purely relative period. It leaves every case that works today unchanged. In the normal case the first logo is dropped near 255, and the second now ends at 500 exactly as before. If a key skips the first logo at timer 50, `fallbackStart` is 50. The gap condition already holds at 500, so the second logo again ends at 500, as it does now. A purely relative rule would have cut that case short to 295. Only the late-initialisation case changes. With initialisation at 600, the logo goes at 600, `fallbackStart` becomes 600, and the second logo stays until 845 instead of vanishing in the same pass.

The `logoImage == null` condition in `tick()` matters because of ordering. `tick()` runs before the loop drops the logo and records `fallbackStart`. Without that guard, the pass in which `logoDone` first becomes true would compare the timer against a stale `fallbackStart` of 0. In the late case it would set `splashDone` at once, which is exactly the bug I am removing. The loop now nulls `logoImage` only if it is still present, and records `fallbackStart` in that same step. A logo that never loaded therefore leaves `fallbackStart` at 0, and the fallback is shown from the start until 500, as today.

The decision to finish moves into the loop. After the two clearing steps, the loop sets `done` when both image fields are null and `isInited()` is true. `paint()` keeps its black "loading..." branch but no longer touches `done`. That branch now has a real use: it is what the user sees while the loop waits for initialisation after an image failure. It is also the final frame before the menu. Today that final frame appears because the last paint is the one that ends the loop. To keep it, `run()` requests a repaint and calls `serviceRepaints()` after the loop, before clearing the image cache and calling `showMenu(0)`. `serviceRepaints()` returns at once when the canvas is not shown, so it cannot bring back the hang I am removing.

In `start()`, `done = false` now comes before the display switch and the thread start. It used to come after them. With the finish decision in the loop, the loop must never see a stale flag, and assigning it before the thread exists removes any window where that assignment could land after the thread has already set it. The comment there says the loop ends once paint finds both logos cleared, which becomes false, so I rewrite it.

`paint()` reads each image field once into a local and uses only the locals. One frame therefore works with a consistent pair of values, and the null test and the draw always see the same reference. The flags and image fields become volatile, so writes from the event thread and the splash thread are seen by the other. `timer` and `fallbackStart` are touched only by the splash thread, so they stay plain. `timer` keeps its name and type because a test reaches it by reflection.

`keyPressed()` needs no change. After initialisation it still sets `logoDone` while the first logo is showing, and `splashDone` once only the second is left. With volatile fields those presses now reliably reach the loop. A press while only the second logo remains still ends the splash on the next pass: `fallbackImage` is nulled, both fields are null, and since initialisation is complete `done` is set.

For the edge cases: if only `logoImage` loaded, the loop ends right after the logo is dropped, as it does today, because both fields are then null. If only `fallbackImage` loaded, the logo is already null, so it is shown until 500 once initialised. If nothing loaded, the loading frame stays until `isInited()` and the menu follows.

A test should pin down the late case. It would construct the splash, set `timer` by reflection past 500, mark the game initialised, and step the sequence. It should then check that `fallbackImage` is still present right after `logoImage` is cleared, and that it disappears only once the timer has advanced 245 units. A second test should check that the menu is not shown while the game reports not initialised, even when both images are missing.

@@ -14,18 +14,24 @@
  */
 public final class SplashScreen extends Canvas implements Runnable {
 
+    /** Timer value at which the first logo may be dropped. */
+    private static final int LOGO_END = 255;
+    /** Earliest timer value at which the second logo may be dropped. */
+    private static final int SPLASH_END = 500;
     private MIDlet midlet = null;
-    private boolean logoDone = false;
-    private boolean splashDone = false;
+    private volatile boolean logoDone = false;
+    private volatile boolean splashDone = false;
     private volatile boolean done = false;
     // Internal state
-    private Image logoImage;
-    private Image fallbackImage;
+    private volatile Image logoImage;
+    private volatile Image fallbackImage;
     private int logoX;
     private int logoY;
     private int fallbackX;
     private int fallbackY;
     private int timer = 0;
+    // Timer value at which the second logo came on screen
+    private int fallbackStart = 0;
 
     public SplashScreen(MIDlet game) {
         this.midlet = game;
@@ -35,12 +41,12 @@
     }
 
     public final void start() {
+        // The thread's loop decides by itself when the splash is over, so done is cleared
+        // before the thread exists and can never overwrite what the loop sets.
+        done = false;
         Display.getDisplay(midlet).setCurrent(this);
         Thread thread = new Thread(this);
         thread.start();
-        // Leaves done false so the thread's loop keeps ticking; the loop only ends once paint
-        // finds both logos cleared.
-        done = false;
         LoadingCanvas.getInstance().stop();
     }
 
@@ -61,12 +67,20 @@
     private void tick() {
         // Увеличить счетчик
         this.timer += 3;
-        // Если таймер достиг 500 закончить показывать заставку, при 255 убрать первый логотип
-        if (((MainEntry) midlet).isInited() && timer >= 500) {
+        // Nothing is dropped before the application is initialised
+        if (!((MainEntry) midlet).isInited()) {
+            return;
+        }
+        // The first logo goes at LOGO_END
+        if (timer >= LOGO_END) {
+            logoDone = true;
+        }
+        // The second logo stays at least until SPLASH_END and, counted from when it came on
+        // screen, at least as long as the gap between the two marks, so a late initialisation
+        // cannot drop both logos at once.
+        if (logoImage == null && timer >= SPLASH_END
+                && timer - fallbackStart >= SPLASH_END - LOGO_END) {
             splashDone = true;
-        }
-        if (((MainEntry) midlet).isInited() && timer >= 255) {
-            logoDone = true;
         }
     }
 
@@ -87,20 +101,19 @@
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, getWidth(), getHeight());
         // Рисовать изображения посередине экрана
-        if (logoImage != null) {
-            g.drawImage(logoImage, logoX, logoY, Graphics.TOP | Graphics.LEFT);
-        } else if (fallbackImage != null) {
-            g.drawImage(fallbackImage, fallbackX, fallbackY, Graphics.TOP | Graphics.LEFT);
+        // The splash thread may clear the fields at any time, so each is read once per frame.
+        Image logo = logoImage;
+        Image fallback = fallbackImage;
+        if (logo != null) {
+            g.drawImage(logo, logoX, logoY, Graphics.TOP | Graphics.LEFT);
+        } else if (fallback != null) {
+            g.drawImage(fallback, fallbackX, fallbackY, Graphics.TOP | Graphics.LEFT);
         } else {
             // black
             g.setColor(0x000000);
             g.fillRect(0, 0, getWidth(), getHeight());
             // loading text
             TextRenderer.drawText("loading...", g, 4, getHeight() - 16);
-
-            // Reaching this branch means both images are gone; setting done ends the run loop
-            // and opens the menu.
-            done = true;
         }
     }
 
@@ -112,14 +125,24 @@
                 Thread.sleep(30);
             } catch (Exception ex) {
             }
-            if (logoDone) {
+            if (logoDone && logoImage != null) {
                 logoImage = null;
+                // The second logo starts its own period now
+                fallbackStart = timer;
             }
             if (splashDone) {
 
                 fallbackImage = null;
             }
+            // Both logos gone and the application ready: the splash is over. This does not
+            // wait for paint, which may never run while the canvas is hidden.
+            if (logoImage == null && fallbackImage == null && ((MainEntry) midlet).isInited()) {
+                done = true;
+            }
         }
+        // Show the plain loading frame once more before the menu takes over.
+        repaint();
+        serviceRepaints();
         // Splash images are dropped from the shared cache before the menu loads its own.
         ImageCache.getInstance().clearCache();
         ((MainEntry) midlet).showMenu(0);
